The base paste strategy cannot answer "what would a paste do?" without actually pasting. `simulatePaste` always returns true, even for content that `paste` would ignore, for a target or container of the wrong type, or when every element is a duplicate. `isContentValid` likewise accepts anything. Callers that use these to enable or preview a paste therefore get answers that say nothing.

The base strategy should answer honestly and leave the target untouched. It should predict the report `paste` would produce, reject what `paste` rejects, and report success only when at least one element would really be added.

Today the strategy has one real entry point, `paste`. It checks that the content is an `ElementTransferContainer`, runs `verifyDataSet` and `verifyETC`, and then calls `doPaste`. That method walks `elements.getElements()` and adds every element whose id is not yet in the data set. Elements that are already there are recorded as DUPLICATE, and any exception from `addElement` is recorded as INVALID. The two query methods that sit beside it do none of this. `simulatePaste(dataSet, content)` is a bare `return true`, and `isContentValid(content)` is also a bare `return true`.

That makes both queries useless to anything that wants to decide, before changing the model, whether a paste is worth offering. A `String` handed to `simulatePaste` gets true, although `paste` returns null for it. A target data set of the wrong type gets true, although `paste` would throw `IllegalArgumentException` from `verifyDataSet`. A container whose elements all already exist in the target also gets true, although the paste would only produce DUPLICATE failures and add nothing.

What I want is a dry run that shares the paste's own rules rather than copying them. The cleanest way is to move the body of `doPaste` into a private loop that takes an `apply` flag. With `apply` set, the loop behaves exactly as it does now. With it clear, the loop records the same outcomes without calling `addElement`. `doPaste` then just delegates with `apply` true. A new protected `doSimulatePaste` delegates with it false. Subclasses that override `doPaste` with their own conflict handling can override `doSimulatePaste` to match. That is why I make the dry run an overridable hook, not a fixed private routine.

There is one subtlety. In the real paste, the duplicate check reads the live data set, so a second element with the same id in one container is a DUPLICATE, because the first one has just been added. A dry run adds nothing, so it would miss that case. I therefore keep a `Set<Object>` of ids the dry run treats as already pasted, and I count a hit in that set as a duplicate too. In apply mode the set stays empty. The duplicate condition there reduces to the existing `dataSet.getElement(sElement.getId()) == null`, so `doPaste` keeps its current results and order. I use `Object` for the ids and a `HashSet`, which accepts any id type `getId()` returns, including null. This needs `HashSet` and `Set` imports.

The dry run cannot predict INVALID. That outcome only shows up when `addElement` actually throws, and calling it is precisely what a preview must avoid. So a non-duplicate element is predicted as successful, and its id goes into the pending set. This is the one place where preview and paste can differ. I say so in the javadoc rather than hide it.

On top of the hook I add a public final `previewPaste(dataSet, content, overrideConflicts)`. It returns the predicted `PasteReport`, or null when `paste` would not go ahead. For it to return null instead of throwing, the type rules need boolean forms. I add a private `isDataSetAccepted`, which checks for a non-null data set whose type is a subtype of the target type. I add a private `isContainerAccepted`, which checks that the content is an `ElementTransferContainer` whose type is a subtype of the source type. `verifyDataSet` and `verifyETC` then use these for their type checks after their own null checks. The conditions are logically the same as the current inline `isSubtypeOf` calls, so the exception messages and the order of checks stay as they are. The type rules now live in one place for both the throwing and the non-throwing paths.

I considered having `previewPaste` call `isContentValid` instead of the private helper. `isContentValid` is public and not final, though, and a subclass may override it to return true for everything. The cast to `ElementTransferContainer` would then fail on foreign content. The private helper is the guard the cast actually depends on.

`isContentValid` itself now returns `Boolean.valueOf(isContainerAccepted(content))`. Its answer means "this is a container of a type this strategy reads". That is the only content `paste` acts on. Before, it meant nothing.

`simulatePaste` has no override flag, so it calls `previewPaste` with `overrideConflicts` false. That is the conservative choice, and the base loop ignores the flag anyway. It returns false for a null report. Otherwise it returns true as soon as it meets a non-null entry in `getSuccessfulElements()`. I iterate rather than call a size method because the other loops in this class only ever iterate that result. So the rule is that the paste would be accepted and would add at least one element. An empty container therefore yields false. A paste that adds nothing is not something a caller should offer.

Take a target holding an element with id "a", and a container of the source type holding elements "a", "b" and a second "b". Today `simulatePaste` returns true without looking. Under the new code the dry run marks "a" as DUPLICATE, because the data set has it. It marks the first "b" as successful and adds "b" to the pending ids. It marks the second "b" as DUPLICATE because of the pending set. So `simulatePaste` returns true, and `previewPaste` returns a report with one success and two duplicates. That matches what `doPaste` would produce, where the second "b" fails because the first one was really added.

Now take a container holding only "a" against the same target. Today the answer is true. Under the new lines the preview report has no successful elements, so `simulatePaste` returns false. Passing the string "x" as content gives true today from both queries, and false from both afterwards.

This changes what `simulatePaste` and `isContentValid` return for rejected or no-op content. That is the point of the task. It should be named as such for any caller that relied on the blanket true. `paste`, `unpaste` and `repaste` keep their behaviour, their exceptions and their report order. The file header comment is updated, and a `simulatePaste` javadoc is added, to describe the dry run.

Tests should pin down several things. Duplicates within one container should be predicted the same way `doPaste` produces them. The target data set's elements should be unchanged after `previewPaste`. `simulatePaste` should be false for non-container content, for a wrong target or source type, for a null data set, for an empty container and for an all-duplicate container. A wrong-typed data set should still make `paste` throw with its existing message. A subclass overriding `doSimulatePaste` should have its report surface through both `previewPaste` and `simulatePaste`.

Whether subclasses in the program already override `doPaste` with their own logic still has to be checked. If they do, they probably want a matching `doSimulatePaste`. Until they have one, their previews use the base duplicate rules.

@@ -4,13 +4,18 @@
  * source types, then hand off to overridable doPaste, doUnpaste and doRepaste. Each step returns a
  * fresh PasteReport, and the report from paste drives later unpaste and repaste calls. Helpers let
  * subclasses merge original data sets, original elements and custom meta properties into
- * presentation targets, recording additions in the report so they can be reverted.
+ * presentation targets, recording additions in the report so they can be reverted. A dry run
+ * (previewPaste, backed by the overridable doSimulatePaste) predicts the report a paste would
+ * produce without touching the target, and simulatePaste and isContentValid answer from the same
+ * type rules the paste enforces.
  */
 package pl.edu.agh.cast.data.model.copier;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import pl.edu.agh.cast.data.model.IDataSet;
 import pl.edu.agh.cast.data.model.IElement;
@@ -65,6 +70,23 @@
 
 	}
 
+	/**
+	 * Predicts the report that {@link #paste(IDataSet, Object, boolean)} would return, without
+	 * changing the target data set. Returns null instead of throwing when the paste would be
+	 * rejected: when the content is not an {@link ElementTransferContainer}, when the data set is
+	 * null or not of the target type, or when the container is not of the source type.
+	 */
+	public final PasteReport previewPaste(
+			IDataSet<? extends IElement> dataSet, Object content,
+			boolean overrideConflicts) {
+		if (!isDataSetAccepted(dataSet) || !isContainerAccepted(content)) {
+			return null;
+		}
+		return doSimulatePaste(dataSet,
+				(ElementTransferContainer<? extends IElement>) content,
+				overrideConflicts);
+	}
+
 	public final PasteReport unpaste(
 			IDataSet<? extends IElement> dataSet, Object content,
 			PasteReport report) {
@@ -97,23 +119,51 @@
 	protected PasteReport doPaste(IDataSet<? extends IElement> dataSet,
 			ElementTransferContainer<? extends IElement> elements,
 			boolean override) {
+		return pasteElements(dataSet, elements, true);
+	}
+
+	/**
+	 * Dry-run counterpart of doPaste: builds the report doPaste would produce while leaving the
+	 * data set untouched. An element that does not clash is predicted as successful, because an
+	 * INVALID outcome only shows when addElement actually throws. Subclasses that override doPaste
+	 * with other conflict handling should override this to match.
+	 */
+	protected PasteReport doSimulatePaste(IDataSet<? extends IElement> dataSet,
+			ElementTransferContainer<? extends IElement> elements,
+			boolean override) {
+		return pasteElements(dataSet, elements, false);
+	}
+
+	private PasteReport pasteElements(IDataSet<? extends IElement> dataSet,
+			ElementTransferContainer<? extends IElement> elements,
+			boolean apply) {
 
 		PasteReport report = new PasteReport();
 		// from ETC to dataSet
+
+		// Ids a dry run treats as already pasted, standing in for the additions it does not make,
+		// so a repeated id inside one container is a DUPLICATE in both modes. Empty when applying.
+		Set<Object> pendingIds = new HashSet<Object>();
 
 		for (IElement sElement : elements.getElements()) {
 			// Null entries are skipped and appear in neither the successful nor the failed list.
 			if (sElement != null) {
 				// check if an element with that id already exists
-				if (dataSet.getElement(sElement.getId()) == null) {
-					// Any exception from addElement marks the element INVALID and pasting
-					// continues with the rest, so one bad element does not abort the batch.
-					try {
-						((IDataSet<IElement>) dataSet).addElement(sElement);
+				if (dataSet.getElement(sElement.getId()) == null
+						&& !pendingIds.contains(sElement.getId())) {
+					if (apply) {
+						// Any exception from addElement marks the element INVALID and pasting
+						// continues with the rest, so one bad element does not abort the batch.
+						try {
+							((IDataSet<IElement>) dataSet).addElement(sElement);
+							report.addSuccessfulElement(sElement);
+						} catch (Exception e) {
+							report.addFailedElement(sElement,
+									PasteReport.FailureReason.INVALID);
+						}
+					} else {
+						pendingIds.add(sElement.getId());
 						report.addSuccessfulElement(sElement);
-					} catch (Exception e) {
-						report.addFailedElement(sElement,
-								PasteReport.FailureReason.INVALID);
 					}
 				} else {
 					// duplicates are not pasted
@@ -169,9 +219,23 @@
 		return uReport;
 	}
 
+	/**
+	 * Returns true only when {@link #paste(IDataSet, Object, boolean)} would accept the content and
+	 * add at least one element, judged by a dry run without conflict overriding. Rejected content,
+	 * mismatched types, empty containers and all-duplicate containers yield false.
+	 */
 	public boolean simulatePaste(IDataSet<? extends IElement> dataSet,
 			Object content) {
-		return true;
+		PasteReport report = previewPaste(dataSet, content, false);
+		if (report == null) {
+			return false;
+		}
+		for (IElement sElement : report.getSuccessfulElements()) {
+			if (sElement != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void verifyETC(ElementTransferContainer<?> elements) {
@@ -182,7 +246,7 @@
 
 		// Throws IllegalArgumentException when the container's type is not a subtype of the source
 		// type.
-		if (!elements.getDataSetType().isSubtypeOf(getSourceDataSetType())) {
+		if (!isContainerAccepted(elements)) {
 			throw new IllegalArgumentException(String.format(
 					"Invalid source data set type: %s (expected %s)",
 					elements.getDataSetType(), getSourceDataSetType()));
@@ -195,19 +259,40 @@
 					"Target data set cannot be null");
 		}
 
-		if (!dataSet.getType().isSubtypeOf(getTargetDataSetType())) {
+		if (!isDataSetAccepted(dataSet)) {
 			throw new IllegalArgumentException(String.format(
 					"Invalid target data set type: %s (expected %s)", 
 					dataSet.getType(), getTargetDataSetType()));
 		}
 	}
 
+	/**
+	 * Non-throwing form of the type check in verifyDataSet.
+	 */
+	private boolean isDataSetAccepted(IDataSet<? extends IElement> dataSet) {
+		return dataSet != null
+				&& dataSet.getType().isSubtypeOf(getTargetDataSetType());
+	}
+
+	/**
+	 * Non-throwing form of the checks paste applies to its content: it must be an
+	 * ElementTransferContainer whose type is a subtype of the source type.
+	 */
+	private boolean isContainerAccepted(Object content) {
+		return content instanceof ElementTransferContainer
+				&& ((ElementTransferContainer<?>) content).getDataSetType()
+						.isSubtypeOf(getSourceDataSetType());
+	}
+
 	public Class<?> getSupportedContentClass() {
 		return ElementTransferContainer.class;
 	}
 
+	/**
+	 * Content is valid when it is a container this strategy reads, that is one paste would act on.
+	 */
 	public Boolean isContentValid(Object content) {
-		return true;
+		return Boolean.valueOf(isContainerAccepted(content));
 	}
 
 	/**
